Refreshing the home sancan pager with new data does not reach what the user is looking at. The adapter swaps in the new entries and titles, but a page already attached keeps the content it was bound with earlier, and the pager is never told that the data or the page count changed. After a refresh, the attached pages should show the new entries, added pages should become reachable and pages past the new end should go away, all from the existing refresh call. That call will therefore notify the pager itself, which callers should know.

The refresh method's name promises more than it does. notifyDataSetChangedWithClear clears mSancan and mSancanTitles, copies in whatever it is given, and adds HomeSancanView2 objects until there is one per page. Then it returns. Its own comment admits that it does not call notifyDataSetChanged, so nothing in it reaches a pager that is already displaying pages.

Binding happens in instantiateItem, where setData receives the image loader, both lists, and the page index. A pager asks for a page once and then keeps it while it is near the current one, so an attached page is not bound again merely because the lists behind it have new contents. Whether the old content happens to change anyway depends on whether HomeSancanView2 reads the lists later; most likely it fills its children inside setData and is done.

Simply adding a notifyDataSetChanged call at the end is not enough. On a notification the support library's pager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. The pager takes that at its word and leaves the page alone. New pages could then appear, but the attached ones would still carry their old binding, and one past the new end could linger.

The common shortcut is to answer POSITION_NONE for everything. That makes the pager destroy and re-create every attached page on each refresh, although the view object for a given index is the same one before and after. Detaching and re-adding the same views is wasted layout work and may flicker. Since view i in sancanViewList always serves page i, I can call setData on the attached views directly and keep them in place. getItemPosition then only needs to answer POSITION_NONE for a view whose index is no longer below getCount, and POSITION_UNCHANGED for the rest.

To find the attached pages I do not need extra bookkeeping. A view that has a parent is in the pager, and one without a parent will be bound by instantiateItem if it is ever requested. So the refresh walks the indexes below getCount and binds those whose getParent is not null. Indexes at or above the count are skipped deliberately: calling setData for a page with no entries behind it could well make the view read past the end of the list.

Order matters a little. I replace the data first, bind the attached pages second and notify last. By the time the pager reacts, the views it retains are current, and any page it then creates gets bound in instantiateItem. Notifying before the rebind would have pages created during the notification bound twice, with image loading probably started twice as well.

Take a refresh from 7 entries to 8 while the last page is attached. The count is (7 + 2) / 3 = 3 before and (8 + 2) / 3 = 3 after, so no view is added. Under the present lines the method ends there, and page 2 is still bound as it was when it had one entry. With the new behaviour view 2 has a parent and 2 is below 3, so setData runs again with lists that hold both entries 6 and 7, and the pager keeps the same view.

Now take 7 entries shrinking to 4 with pages 1 and 2 attached. The count falls from 3 to 2. Today size is 2 - 3 = -1, no view is added, and the pager hears nothing about the smaller count; recent versions of the support library even throw when they notice a count that changed unannounced. Afterwards page 1 is bound again with one entry, while getItemPosition finds view 2 at index 2, which is not below 2, and returns POSITION_NONE. The pager removes it through destroyItem. The view itself stays in sancanViewList, so growing back to 7 entries reuses it. With null or empty lists the count is 0, nothing is bound and every attached page is dropped.

The constructor repeats the same copy-and-grow steps, so I give both paths one private method for it. Clearing the two lists first is harmless at construction, because they are still empty then. The constructor does not need to notify, as no pager can be observing yet. Binding likewise gets one private method, so that a refreshed page and a newly instantiated one receive identical arguments.

HomeListHeaderView3 passes the same two lists from its network result to the constructor and to the refresh call, and neither signature changes. If it also calls notifyDataSetChanged or sets the adapter again afterwards, that still works and is merely redundant. What has to be checked there is any page listener that relies on indicator dots: when the current page disappears, the pager may now move to another one during the refresh call, before the caller has updated its dots. The refresh also has to run on the UI thread, since it touches attached views, and I say so in its comment.

A test should attach the adapter to a pager, refresh from 7 to 8 entries and check that the attached last page is bound again without being detached. A second should shrink from 7 to 4 and check that getItemPosition gives POSITION_NONE for view 2 and POSITION_UNCHANGED for view 1, and that sancanViewList still holds three views. A registered data set observer should fire exactly once per refresh, and detached views should not be bound by the refresh at all.

@@ -4,6 +4,8 @@
  * both copy in the data and then add views until there is one per page. This class never removes
  * views from that list, so views created for earlier, larger data stay available. instantiateItem
  * binds the page's view with the full lists and the page index, and destroyItem only detaches it.
+ * notifyDataSetChangedWithClear also binds the attached pages again and notifies the pager, which
+ * drops pages past the new end because getItemPosition answers POSITION_NONE for them.
  */
 package com.caltarel.meishi.adapter;
 
@@ -34,6 +36,26 @@
 		mContext = context;
 		this.imageLoader = imageLoader;
 
+		replaceData(sancan, san_can_titles);
+	}
+
+	/**
+	 * Replaces both lists, adds views for any new pages, binds the attached pages to the new data
+	 * and then calls notifyDataSetChanged. Must be called on the UI thread.
+	 */
+	public void notifyDataSetChangedWithClear(List<NewHomeSancanInfo> sancan, List<SancanTitleInfo> san_can_titles) {
+		replaceData(sancan, san_can_titles);
+		// Bind before notifying: pages the pager creates in response are bound in instantiateItem.
+		refreshAttachedPages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies in the given lists and adds views until there is one per page.
+	 */
+	private void replaceData(List<NewHomeSancanInfo> sancan, List<SancanTitleInfo> san_can_titles) {
+		mSancan.clear();
+		mSancanTitles.clear();
 		if (sancan != null)
 			mSancan.addAll(sancan);
 
@@ -46,25 +68,18 @@
 		for (int i = 0; i < size; i++) {
 			sancanViewList.add(new HomeSancanView2(mContext));
 		}
-
 	}
 
 	/**
-	 * Replaces both lists and adds views for any new pages; it does not itself call
-	 * notifyDataSetChanged.
+	 * Binds every page that is in the pager and still has entries. Detached views are left alone,
+	 * since instantiateItem binds them when they are needed.
 	 */
-	public void notifyDataSetChangedWithClear(List<NewHomeSancanInfo> sancan, List<SancanTitleInfo> san_can_titles) {
-		mSancan.clear();
-		mSancanTitles.clear();
-		if (sancan != null)
-			mSancan.addAll(sancan);
-
-		if (san_can_titles != null)
-			mSancanTitles.addAll(san_can_titles);
-
-		int size = getCount() - sancanViewList.size();
-		for (int i = 0; i < size; i++) {
-			sancanViewList.add(new HomeSancanView2(mContext));
+	private void refreshAttachedPages() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (sancanViewList.get(i).getParent() != null) {
+				bindPage(i);
+			}
 		}
 	}
 
@@ -82,6 +97,19 @@
 		return view == object;
 	}
 
+	/**
+	 * A view always serves the page index it has in sancanViewList, so a page never moves; it only
+	 * disappears when the data no longer reaches it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = sancanViewList.indexOf(object);
+		if (position >= 0 && position < getCount()) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (object instanceof HomeSancanView2) {
@@ -94,10 +122,15 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The same view object serves a page index each time, so the page is detached in
 		// destroyItem before it is added again here.
-		HomeSancanView2 sancanView = sancanViewList.get(position);
-		sancanView.setData(imageLoader, mSancan, mSancanTitles, position);
+		HomeSancanView2 sancanView = bindPage(position);
 		container.addView(sancanView);
 		return sancanView;
 	}
 
+	private HomeSancanView2 bindPage(int position) {
+		HomeSancanView2 sancanView = sancanViewList.get(position);
+		sancanView.setData(imageLoader, mSancan, mSancanTitles, position);
+		return sancanView;
+	}
+
 }
